When children of a group overlap, every child whose bounds contain the mouse is told it is hovered. Both get highlighted, and both treat input as aimed at them, even though only the one drawn last is visible at that point. The group also ignores the hover flag its own parent hands it. A nested group that its parent marks as not hovered still marks its own children hovered.

Hover should go only to the topmost child under the mouse, and to none when the group itself is not hovered. Rendering a group before layout has run should lay it out first, as input handling already does, rather than failing.

Today both render and handleInput work out a hover flag for each child on its own. They subtract the entry's offset from the mouse and ask whether the result lies between Vector2f.ZERO and the child's bounds. Nothing connects one child's answer to another's. The inBounds argument the group receives is never read in either method. Two consequences follow. Overlapping children can all be hovered at once. And the "not hovered" decision a parent makes for this group does not reach the group's children.

The drawing order shows which child should win. render walks children in add order and translates to each offset in turn, so a later child is painted over an earlier one. Take child A at offset (0,0) with bounds (100,50) and child B at offset (50,0) with bounds (100,50). With the mouse at (60,10), A sees (60,10) and B sees (10,10). Both lie inside their bounds, so both are hovered today. On screen the pixel belongs to B, so B alone should be hovered. With the mouse at (20,10), B sees (-30,10), which is outside, so only A is hovered. That case is right today and must stay right.

To fix this I need to know the winner before handing any child its flag. So the per-child test becomes one hit test per call. It walks the children from last to first and returns the index of the first whose bounds contain the mouse minus its offset, or -1 if none does. Walking backwards means the topmost child is found first, and the walk can stop there. The loops in render and handleInput then switch from for-each to an index loop and compare each index with the one the hit test found.

I considered keeping the per-child isWithin test and just clearing the flags of earlier children once a later one matches. That needs a second pass or a buffer of flags, and it spreads the rule over two loops. I also considered dispatching input in reverse order so the topmost child acts first. That would change the order in which children receive events, and neither the task nor the problem calls for it. Input still reaches every child in add order with the same local mouse position as today. Only the hovered flag changes.

The hit test is a protected method. Subclasses that already extend this group for rows and panels may want to know which child owns the mouse, and the method does nothing a subclass could not compute itself. The children list stays private.

The parent's flag is honoured simply. When inBounds is false, no hit test runs and every child gets hovered false. Propagation then works through nesting: a child that is itself a group receives false and passes the same rule on to its own children. A subclass row that forwards its own hovered value to super.render and super.handleInput keeps that value, and it now actually counts. For the root, callers most likely pass true, or the mouse-in-bounds result, as the layout test does with render(true, Vector2f.ZERO). This probably needs a check on any top-level caller that passes a constant false. Under the new rule such a caller would see no hover anywhere.

There is an ordering issue. The hit test needs every child's offset before the first child is drawn or handed input. In handleInput the old code checked entry.offset for null inside the loop and called layout() on the spot. That worked because only the current entry's offset was needed at that moment. Now all offsets are read up front. So a small private helper runs once before the hit test: it calls layout() if any entry still has a null offset, and then stops looking. This keeps handleInput's behaviour of laying out on first use. It still lays out at most once per call, because layout() resolves every constrained entry in one pass.

render needs the same guarantee, for the same reason. Its comment says it requires layout to have run. Before, an unlaid-out group reached mouse.subtract with a null offset and probably failed there. Calling the same helper at the top of render makes that case work instead, and it matches what handleInput already does. That comment becomes false, so I replace it with one explaining why offsets must exist up front. The class comment at the top also says the hover flag comes from the child's bounds. I rewrite that sentence to describe the topmost-child rule and the parent flag.

One edge stays as it was. An entry added through addChild with a null offset and no constraint never gets an offset from layout(). The helper would call layout() each time and subtract would still meet null, just as the old handleInput path did. I am not changing how addChild stores offsets, so that behaviour is unchanged and not made worse. An empty group still returns at once in both methods, before any layout or hit test.

The translation bookkeeping in render does not change. previousOffset still starts at zero, each step translates by the difference from it, and the matrix is pushed and popped once around the loop. Only the loop header changes, from for-each to an index, and the entry comes from children.get(i). The local pos passed to each child is the same value as before, so children that do their own hit testing inside keep their coordinates.

A test should pin down the overlap case from above. Build a group of (200,100), add two fixed children that overlap, and check with a recording component that only the later one sees hovered true at (60,10) while the earlier one alone sees it at (20,10). A second case should call render with inBounds false and the mouse over a child, and expect no child to be hovered. A third should render a group with a constrained child before layout has been called, and expect it to lay out rather than throw. The existing layout test, which renders with true at Vector2f.ZERO over a TOP_LEFT child, should keep passing. That child is the only one and contains the origin, so it remains the hovered one.

@@ -2,7 +2,9 @@
  * Places children at fixed or computed offsets inside its own bounds. Each child is held as a
  * ComponentEntry; layout can size a child as a share of the group's bounds, lays it out, then
  * turns its constraint into an offset. render and handleInput give each child the mouse minus its
- * offset, plus a hover flag taken from the child's bounds.
+ * offset, plus a hover flag. Only one child is hovered at a time: the last added child whose
+ * bounds contain the mouse, since later children are drawn over earlier ones. When the group
+ * itself is not hovered, none of its children are.
  */
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +23,19 @@
 
 
     private final List<ComponentEntry> children = new ArrayList<>();
+
+    /**
+     * Lays the group out if any child still has no offset, so hit-testing never meets an entry
+     * whose constraint has not been resolved yet.
+     */
+    private void ensureLaidOut() {
+        for (ComponentEntry entry : children) {
+            if (entry.offset == null) {
+                layout();
+                return;
+            }
+        }
+    }
 
     @Override
     public void layout() {
@@ -50,14 +65,18 @@
     @Override
     public void render(boolean inBounds, Vector2f mouse) {
         if (children.size() == 0) return;
+        // The hovered child is picked among all children before any is drawn, so every offset
+        // has to exist up front; a group that has not been laid out yet is laid out here.
+        ensureLaidOut();
+        int hoveredIndex = inBounds ? findHoveredIndex(mouse) : -1;
 
         GlHelper.pushMatrix();
         MutableVector2f previousOffset = new MutableVector2f(0, 0);
-        for (ComponentEntry entry : children) {
-            // Requires layout to have run, because constrained entries have a null offset until
-            // then.
+        for (int i = 0; i < children.size(); i++) {
+            ComponentEntry entry = children.get(i);
             Vector2f pos = mouse.subtract(entry.offset);
-            boolean hovered = pos.isWithin(Vector2f.ZERO, entry.component.bounds);
+            // Only the topmost child under the mouse is hovered, and none when this group is not.
+            boolean hovered = i == hoveredIndex;
             // Translating by the difference from the previous offset keeps the total translation
             // equal to this entry's offset without pushing a matrix per child.
             GlHelper.translate(entry.offset.getX() - previousOffset.getX(), entry.offset.getY() - previousOffset.getY(), 0);
@@ -70,13 +89,31 @@
     @Override
     public void handleInput(boolean inBounds, Vector2f mouse, Cancelable event) {
         if (children.size() == 0) return;
-        for (ComponentEntry entry : children) {
-            // A null offset means layout has not run yet, so the whole group is laid out first.
-            if (entry.offset == null) layout();
+        // A null offset means layout has not run yet, so the whole group is laid out first.
+        ensureLaidOut();
+        // Input reaches every child, but only the one that owns the mouse is told it is hovered.
+        int hoveredIndex = inBounds ? findHoveredIndex(mouse) : -1;
+        for (int i = 0; i < children.size(); i++) {
+            ComponentEntry entry = children.get(i);
             Vector2f pos = mouse.subtract(entry.offset);
-            boolean hovered = pos.isWithin(Vector2f.ZERO, entry.component.bounds);
-            entry.component.handleInput(hovered, pos, event);
+            entry.component.handleInput(i == hoveredIndex, pos, event);
         }
+    }
+
+    /**
+     * Finds the child that owns the mouse: the last child in add order whose bounds contain the
+     * mouse once its offset is taken away. Later children are drawn on top of earlier ones, so
+     * where children overlap only the topmost one counts. Every offset must already be resolved.
+     *
+     * @return the index of that child, or -1 if the mouse is over no child
+     */
+    protected int findHoveredIndex(Vector2f mouse) {
+        for (int i = children.size() - 1; i >= 0; i--) {
+            ComponentEntry entry = children.get(i);
+            Vector2f pos = mouse.subtract(entry.offset);
+            if (pos.isWithin(Vector2f.ZERO, entry.component.bounds)) return i;
+        }
+        return -1;
     }
 
     public void addChild(Vector2f offset, LayoutComponent component) {
